LocaleListCompat holds an ordered list of a user's preferred locales, and LocaleUtils already knows when two locales match. Still, the class cannot answer the question apps actually ask: "which of my supported locales should I use for this list?" Every caller that wants this has to write its own nested loop, and it is easy to get the precedence wrong, for example by letting a loose match win over an exact one. We want a built-in way to choose the best supported locale from this list, and from the device's default list, with a predictable fallback when nothing matches.

Today the class offers construction (create, forLanguageTags, wrap, getEmpty) and plain accessors (get, isEmpty, size, toLanguageTags, unwrap). LocaleUtils has a public matchesLocale that compares two locales by language, pseudo-locale status, script and region, but nothing in the class uses it to make a choice. LocaleListApi also exposes getDefault and getAdjustedDefault, yet the outer class never turns those platform lists into LocaleListCompat values. The pieces needed to resolve a preferred list against a supported set exist; the operation itself is missing.

The caller-facing need is simple. Configuration locales already reach this class as LocaleListCompat values, because ConfigurationCompat.getLocales wraps them. An app that supports, say, "en", "en-GB" and "de" wants one answer from that list. It should not have to understand the argument order of matchesLocale, which the documentation calls asymmetric.

I plan a public instance method, getFirstMatch, that takes the supported language tags as a String array and returns a Locale. Taking tags rather than Locale objects mirrors forLanguageTags, which is already the class's route from strings to locales. Each tag goes through LocaleUtils.forLanguageTag, exactly as forLanguageTags does, so both paths parse the same way.

The precedence is the interesting part. The list is ordered by user preference, so the outer loop walks this list from index 0 to size() - 1, and the first preferred locale with any acceptable supported locale wins. Within one preferred locale, an exact match must beat a loose one. If I simply returned the first supported locale for which matchesLocale held, a preferred "en-GB" against supported {"en", "en-GB"} would pick "en". The reason is that "en" has no region, so even in the region branch of matchesLocale it accepts any region. And if ICUCompat.maximizeAndGetScript returns a script for both, probably "Latn", the script branch accepts it too. The user explicitly asked for British English and it is on offer, so "en-GB" has to come back.

To keep that rule in one place, I put a small helper in LocaleUtils, findMatch(Locale desired, Locale[] supported). It makes two passes over supported. The first looks for an equal locale and the second for one where matchesLocale(supported[i], desired) holds. It returns the index found, or -1. LocaleUtils is the right home because it already owns the matching rules and is public, so other code can reuse the same precedence. The argument order matters. The supported locale goes first, because a supported "en" without a region should accept a preferred "en-GB", not the other way round. I add a sentence to the matchesLocale comment recording that findMatch calls it this way. I don't change the matching rules themselves.

When no preferred locale matches anything, getFirstMatch returns the first supported locale. The supported array is documented as being in the app's order of preference, so its head is the natural default. This also covers an empty LocaleListCompat such as EMPTY: the outer loop does not run and the first supported locale comes back. If supportedLanguageTags is null or has length zero there is nothing to choose from, so the method returns null. That case goes in the javadoc rather than being left to an ArrayIndexOutOfBoundsException on supported[0].

Pseudo-locales need no special code. matchesLocale already returns false whenever either side is a pseudo-locale and the two are not equal, and the exact pass still lets "en-XA" match a supported "en-XA". A preferred "en-XA" against supported {"en", "fr"} therefore finds no match and falls back to "en".

To make resolving against the device straightforward, I also add static getDefault and getAdjustedDefault on the outer class. They wrap the LocaleList that LocaleListApi already returns, through the existing wrap method. Callers can then write getAdjustedDefault().getFirstMatch(tags) without reaching into LocaleListApi and calling wrap themselves. These two methods add no new platform calls, only the missing wrapping, so they belong to the same feature. The class comment gets a clause saying the class can pick the locale to use, since its one-line description would otherwise undersell it.

Two worked examples. First, the list from forLanguageTags("en-GB,fr") with supported {"en", "en-GB"}. Today there is no method; a hand-written loop using matchesLocale in supported order would return "en". With the new code, findMatch for "en-GB" finds an equal locale at index 1 in its first pass, and getFirstMatch returns "en-GB". Second, the list "de-AT" with supported {"fr", "de"}. The exact pass finds nothing. In the loose pass, matchesLocale("fr", "de-AT") fails on language, and matchesLocale("de", "de-AT") succeeds through the script or region branch. The result is "de". For "ja" against {"fr", "de"} nothing matches and "fr" comes back.

Nothing existing changes. The new methods only read through get and size, and those already delegate to impl. equals, hashCode, toString, unwrap and the parsing in forLanguageTags stay as they are. ConfigurationCompat keeps passing and receiving the same objects. A null tag inside supportedLanguageTags still fails inside Locale.forLanguageTag, just as a null would anywhere else. I leave that alone rather than invent a skipping rule.

Tests should fix the precedence rules. An exact supported match beats a loose one for the same preferred locale. An earlier preferred locale beats a later one even when the later one matches exactly. Nothing matching returns the first supported locale, and EMPTY behaves the same way. Null or empty supported tags return null. Pseudo-locales match only themselves. findMatch should also be checked directly for -1 when the language differs.

@@ -7,7 +7,8 @@
 import androidx.core.text.ICUCompat;
 
 /**
- * LocaleListCompat helps manage a set of Locale objects in an ordered list.
+ * LocaleListCompat helps manage a set of Locale objects in an ordered list, and can pick the
+ * locale an app should use by matching the list against the locales the app supports.
  */
 public final class LocaleListCompat {
 
@@ -47,7 +48,8 @@
          * Equal locales match, and different languages never do. A pseudo-locale matches only
          * itself. Otherwise, if locale1 has a script, the scripts must agree. If it has none, a
          * locale1 without a region matches any region. The check is not symmetric: (en, en-GB)
-         * matches, but (en-GB, en) does not.
+         * matches, but (en-GB, en) does not. findMatch passes the supported locale as locale1 and
+         * the wanted locale as locale2.
          */
         public static boolean matchesLocale(Locale locale1, Locale locale2) {
             if (locale1.equals(locale2)) {
@@ -67,6 +69,28 @@
             }
         }
 
+        /**
+         * Finds the supported locale that fits {@code desired}. A supported locale equal to
+         * {@code desired} is preferred; otherwise the first one for which
+         * {@link #matchesLocale(Locale, Locale)} holds, with the supported locale as locale1,
+         * is taken.
+         *
+         * @return the index into {@code supported}, or -1 if none fits
+         */
+        public static int findMatch(Locale desired, Locale[] supported) {
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i].equals(desired)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (matchesLocale(supported[i], desired)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
     public static class LocaleListApi {
 
@@ -123,6 +147,20 @@
     }
 
     /**
+     * Returns the platform's adjusted default locale list as a {@link LocaleListCompat}.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return wrap(LocaleListApi.getAdjustedDefault());
+    }
+
+    /**
+     * Returns the platform's default locale list as a {@link LocaleListCompat}.
+     */
+    public static LocaleListCompat getDefault() {
+        return wrap(LocaleListApi.getDefault());
+    }
+
+    /**
      * Wraps a {@link LocaleList} as a new {@link LocaleListCompat} object.
      */
     public static LocaleListCompat wrap(LocaleList list) {
@@ -145,6 +183,33 @@
      */
     public int size() {
         return this.impl.size();
+    }
+
+    /**
+     * Returns the supported locale that best fits this list. The locales of this list are tried
+     * in order; for each, a supported locale equal to it is preferred over one that only
+     * matches it under {@link LocaleUtils#matchesLocale(Locale, Locale)}. If no locale of this
+     * list matches, the first supported locale is returned.
+     *
+     * @param supportedLanguageTags the language tags the app supports, in order of preference
+     * @return the chosen supported locale, or {@code null} if {@code supportedLanguageTags} is
+     *         {@code null} or empty
+     */
+    public Locale getFirstMatch(String[] supportedLanguageTags) {
+        if (supportedLanguageTags == null || supportedLanguageTags.length == 0) {
+            return null;
+        }
+        final Locale[] supported = new Locale[supportedLanguageTags.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = LocaleUtils.forLanguageTag(supportedLanguageTags[i]);
+        }
+        for (int i = 0; i < size(); i++) {
+            final int match = LocaleUtils.findMatch(get(i), supported);
+            if (match >= 0) {
+                return supported[match];
+            }
+        }
+        return supported[0];
     }
 
     /**
